When a load fails on the ready-to-ship list, the full error view appears even if orders are already loaded. A failed later page therefore replaces a working list with an error screen, although loading itself already avoids covering loaded orders.

Keep the loaded orders in view when a load fails, and show the failure message briefly on top of them. Swipe-to-refresh is the way to retry in that case. The message must go away once a new load starts, new orders arrive or the screen closes. With an empty list, the error view and its retry button stay as they are.

The screen already treats loading in two ways. isLoadingObserver shows viewLoading only when the adapter's itemCount is 0, and its KDoc gives the reason: later pages should load over the visible list. Failures have no such distinction. failedMessageObserver sets the root of viewError to VISIBLE for every message and never asks whether the list holds anything. That mismatch is the whole problem, and it lies in this fragment rather than in the view model.

Take a list with 20 orders whose next page fails with the message "timeout". While the page loads, itemCount is 20, so viewLoading stays GONE and the orders remain readable. Then the failure arrives, and today viewError becomes VISIBLE with "timeout" in tvErrorMsg. The layout probably places that view over the list, so the user loses sight of 20 orders that are still in the adapter. The only control the error view offers is btnDoRetry, which calls refreshData.

With the new rule the same failure finds itemCount at 20 and takes the other branch. viewError is set to GONE, and "timeout" appears as a toast while the 20 orders stay where they are. If the list is empty and the same message arrives, itemCount is 0 and the result is what it is today: viewError is VISIBLE, tvErrorMsg reads "timeout", and btnDoRetry calls refreshData. An empty list has nothing worth protecting, so the larger view with its button is still the better answer there.

I choose a toast because it comes with the platform and needs no new layout or string resource. A bar with an action button would be richer, but it would bring in a UI library that this fragment does not use. A dialog could carry a retry button too, but it would block the list until it is dismissed, which is close to the behaviour I want to remove.

The cost is that the toast has no retry button. That is acceptable because the header comment states that swipe-to-refresh and the retry button both call refreshData, so the same action remains available. A user deep in the list has to return to the top before swiping, which is less handy than a button. Further scrolling also goes through reloadData and probably requests the page again, but that depends on the view model and still has to be checked.

The emptiness test should exist once, because loading and failure now have to agree on what an empty list is. I move the comparison into isOrderListEmpty, which reads binding.recyclerView.adapter?.itemCount == 0. For a null adapter this gives false, so isLoadingObserver still hides viewLoading in that case, as its KDoc promises. A failure with a null adapter would become a toast, but the header says the adapter is created before the observers are registered, so that should not occur in practice.

A toast outlives the call that shows it, so the fragment has to keep a reference. Scrolling can trigger several loads in a short time, and if each failure queued its own toast, old messages would keep appearing long after the cause had passed. failureToast holds the current one, and showFailureToast cancels it before showing the next. At most one failure message from this screen is therefore active at any time.

The timing of the cancellation in isLoadingObserver needs care. That observer hides viewError on any loading change, whether the value is true or false. Copying that for the toast would be risky: if the view model reports a failure and then sets loading to false, the toast would be cancelled almost as soon as it appeared. I therefore cancel only when isLoading is true, which means a new attempt has begun and the old message no longer applies. The hiding of viewError in that observer stays as it is.

The arrival of an order list is the other sign that a failure is over. entityShipOrderListObserver already hides viewError first, before it looks at whether the result is null. I let it clear both forms of failure at that same point through clearFailure. This also covers a load that delivers orders without first reporting a loading state. The choice between the no-data view and adding items to the adapter does not change.

The two forms must also exclude each other. showFailureToast goes through clearFailure, so an error view left from an earlier failure on an empty list cannot remain behind the toast. showFailureView cancels any toast in the other direction, which matters when the list has been emptied between two failures. Without that, the same screen could show an old message in the toast and a new one in tvErrorMsg.

The null message keeps its meaning. Today message ?: getString(R.string.common_system_err) is evaluated inside the error view block. I resolve it before choosing the branch, so a null message produces the common system error string in both forms. With 20 orders loaded and a null message, the toast shows that string. With 0 orders, tvErrorMsg shows it as before.

When the view goes away, the toast should go with it, because a message about this list makes no sense on the next screen. It is also created with requireContext(), so holding on to it could keep the host's context alive longer than needed. An onDestroyView override that calls cancelFailureToast handles both concerns. It runs before onDestroy, so the page recording there is not affected. If the host keeps several pages started at once, a toast could still show over a neighbouring page, and I would check that by hand.

A refresh deserves a thought of its own. If refreshData clears the adapter before the request fails, itemCount is 0 by then and the user gets the error view with its button, which is right for an empty list. If the view model clears only after a successful response, the old orders stay and the toast explains why they were not updated. Either order gives a sensible result, so I do not need to rely on one. ActivityDeliverManagement implements OnFragmentInteractionListener, and that interface gains no members, so the host needs no change.

ShippingTest already waits until this fragment's adapter has an itemCount of 1, which is a natural starting point for a new case. From that state, a failure should leave itemCount at 1 and viewError at GONE. A second case should start from an empty list and expect viewError to be VISIBLE with the message and a working btnDoRetry. I would also pin down that loading changing to false after a failure does not cancel the toast, while loading changing to true does, since that asymmetry is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of orders ready to ship and keeps it in step with DeliverReadyViewModel. The view
  * model's LiveData streams drive the screen: loading state toggles the loading view, a failure
- * message shows the error view with a retry button, each order list is handed to the adapter or,
- * when null, shows the no-data view, and a clear signal empties the adapter. Swipe-to-refresh and
- * the retry button call refreshData, and scrolling hands paging to reloadData. The binding and
- * adapter are created before the observers are registered because every observer reads them.
+ * message shows the error view with a retry button when the list is empty and a toast when orders
+ * are already loaded, each order list is handed to the adapter or, when null, shows the no-data
+ * view, and a clear signal empties the adapter. Swipe-to-refresh and the retry button call
+ * refreshData, and scrolling hands paging to reloadData. The binding and adapter are created
+ * before the observers are registered because every observer reads them.
  */
 package com.pelredor.cn.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,10 @@
     private lateinit var deliverReadyRecyclerViewAdapter: DeliverReadyRecyclerViewAdapter
     private var mListener: OnFragmentInteractionListener? = null
 
+    // The failure message currently shown over loaded orders. It is kept so that a newer failure
+    // replaces it instead of queueing behind it, and so that it can be cancelled early.
+    private var failureToast: Toast? = null
+
     // Asks the view model for more data while the list is scrolled
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -48,13 +54,19 @@
     /**
      * Shows the loading view only for a load into an empty list: loading with 0 items gives
      * VISIBLE, while loading with 20 items or a null adapter gives GONE, so later pages load over
-     * the visible list. Any loading change also hides the error view.
+     * the visible list. Any loading change also hides the error view, but only the start of a load
+     * cancels the failure toast, so a load that ends right after its failure leaves the toast
+     * readable.
      */
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
+        if (isLoading == true) {
+            cancelFailureToast()
+        }
+
         binding.run {
             viewLoading.root.visibility = when (isLoading) {
-                true -> when (recyclerView.adapter?.itemCount) {
-                    0 -> View.VISIBLE
+                true -> when (isOrderListEmpty()) {
+                    true -> View.VISIBLE
                     else -> View.GONE
                 }
                 else -> View.GONE
@@ -66,15 +78,59 @@
 
 
     /**
-     * A null message falls back to the common system error string. The retry listener is set again
-     * on each failure and calls the same refreshData as swipe-to-refresh.
+     * A null message falls back to the common system error string. An empty list gives way to the
+     * error view, while loaded orders stay in view and the message is shown over them as a toast.
      */
     private val failedMessageObserver = Observer<String?> { message ->
+        val errorMessage = message ?: getString(R.string.common_system_err)
+
+        when (isOrderListEmpty()) {
+            true -> showFailureView(errorMessage)
+            else -> showFailureToast(errorMessage)
+        }
+    }
+
+    /**
+     * Decides for both loading and failures whether a full view may take the place of the list.
+     * A null adapter does not count as an empty list.
+     */
+    private fun isOrderListEmpty(): Boolean = binding.recyclerView.adapter?.itemCount == 0
+
+    /**
+     * The retry listener is set again on each failure and calls the same refreshData as
+     * swipe-to-refresh.
+     */
+    private fun showFailureView(errorMessage: String) {
+        cancelFailureToast()
+
         binding.viewError.run {
             root.visibility = View.VISIBLE
-            tvErrorMsg.text = message ?: getString(R.string.common_system_err)
+            tvErrorMsg.text = errorMessage
             btnDoRetry.setOnClickListener { deliverReadyViewModel.refreshData() }
         }
+    }
+
+    /**
+     * The toast has no retry button, since swipe-to-refresh on the visible list does the same.
+     */
+    private fun showFailureToast(errorMessage: String) {
+        clearFailure()
+
+        failureToast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private fun cancelFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    /**
+     * Removes a failure in either form, the error view or the toast.
+     */
+    private fun clearFailure() {
+        binding.viewError.root.visibility = View.GONE
+        cancelFailureToast()
     }
 
     /**
@@ -83,7 +139,7 @@
      * clearAllItemObserver.
      */
     private val entityShipOrderListObserver = Observer<EntityShipOrderList?> { entityShipOrderList ->
-        binding.viewError.root.visibility = View.GONE
+        clearFailure()
 
         binding.viewNoData.root.visibility = when (entityShipOrderList) {
             null -> {
@@ -189,6 +245,16 @@
         }
     }
 
+    /**
+     * The failure toast belongs to the list on this screen, so it must not stay up over the next
+     * screen or keep the context it was created with.
+     */
+    override fun onDestroyView() {
+        cancelFailureToast()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         // Logged before super.onDestroy, while the fragment can still reach its context.
